The vertical seek bar does not reliably pair the start and stop tracking callbacks. If the bar is disabled or removed during a drag, the listener gets the start but never the stop. The parent's scroll interception is never handed back. A cancelled gesture also takes the cancel event's coordinates as a real user value, so the bar can jump, for example to full volume, when the gesture is interrupted.

Every gesture should now end with exactly one stop, including after a cancel, a disable or a detach. A cancel should keep the last value the user actually chose.

Today onTouchEvent fires onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch on ACTION_UP and ACTION_CANCEL. It does this with no record of whether a gesture is actually under way. The only guard is the isEnabled check at the top, which returns false before the switch. Once the bar is disabled in the middle of a drag, the following MOVE and UP events fall into that early return. The listener has already heard onStartTrackingTouch for this gesture, and it never hears the matching onStopTrackingTouch.

Listeners commonly treat the start callback as "the user is holding the control" and the stop callback as "the user let go". The volume bar in the video player probably suspends its auto-hide or syncing on start and resumes it on stop. The equalizer pushes band levels in response to its bars. An unpaired start leaves such a listener stuck in its "dragging" state.

The same hole exists when the view is detached from the window while a finger is down. The host sees a start and then nothing.

The second problem sits in ACTION_CANCEL. It shares its branch with ACTION_UP, so trackTouch is run on the cancel event and setProgress is called with fromUser true. A cancel comes from the framework, when a parent takes the gesture over or the view goes away. Its coordinates do not describe where the user meant to stop.

Take a bar 200 pixels high with no padding, so getTrackBottom is 192 and getTrackHeight is 184, with max 100. A drag to y 100 gives (192 - 100) / 184 = 0.5 and progress 50. If a cancel then arrives reporting y 0, the present code computes 192 / 184, about 1.04, rounds it to 104 and clamps it to 100. It reports onProgressChanged(100, true) as if the user had dragged to the top. For a volume bar that is a jump to full volume nobody asked for.

After the change, the cancel leaves progress at 50. Only onStopTrackingTouch is delivered.

Third, ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) and nothing ever calls it with false. The framework does reset this flag on the next down, so the damage is limited. Still, a control that claims the gesture should release it when the gesture ends, particularly when it ends early through cancel or disable.

The fix I want is a small piece of state, a boolean that is true between a start and its matching stop. Everything goes through two private helpers. startTracking sets the flag, claims the parent's touch stream and fires onStartTrackingTouch. If the flag is somehow already set because a previous gesture was never closed, it first closes that one so pairs never nest.

stopTracking returns at once when the flag is clear. Otherwise it clears the flag, hands interception back to the parent and fires onStopTrackingTouch. Because it is idempotent, every path that might end a gesture can call it without risk of a second stop. I check getParent for null there, since stopTracking can now be reached from setEnabled on a view that is not attached.

With those helpers, ACTION_DOWN becomes startTracking followed by trackTouch, as before. ACTION_MOVE only applies the position while tracking, so a stray move without a preceding down in this view changes nothing. ACTION_UP, while tracking, still applies the release point first and then stops, so the existing promise that the listener sees the final value before onStopTrackingTouch holds. ACTION_CANCEL only stops.

For disabling, I considered handling it inside the !isEnabled() branch of onTouchEvent. That would only fire once the next touch event arrives, and there may never be one if the finger is already lifting. Overriding setEnabled closes the gesture at the moment the bar is disabled. That is when the listener should learn that the drag is over. View.setEnabled already refreshes the drawable state and redraws, so the override only adds the stopTracking call after super. The early return in onTouchEvent stays, so a disabled bar still ignores touch. Any leftover UP after disabling is swallowed there without a second stop.

Detaching gets the same treatment in onDetachedFromWindow, calling stopTracking before super. At that point the parent is still set, so interception is released as well.

I also considered passing the cancel through trackTouch but with fromUser false. That would still move the thumb to a meaningless position, so skipping the update entirely is the honest behaviour. Tracking multiple pointers is a separate concern. I leave getY on the primary pointer alone.

Callers keep everything they rely on. setProgress and setMax do not touch the tracking state, so the equalizer's setMax followed by setProgress still clamps and reports exactly as now. The tests that check 99999 clamping to 3000 and setMax(1000) pulling progress down to 1000 are unaffected. The only visible differences for a listener are these: a stop now arrives after a disable or detach mid-drag; a cancel no longer produces an onProgressChanged; and an UP or MOVE with no preceding DOWN is ignored.

A test should pin these down. Send down, move and cancel, and check that progress is the moved value, with one start and one stop. Send down and move, then call setEnabled(false), and check for exactly one stop even if an UP follows. Check that down, move, up still reports the up position before the stop. The header comment and the class Javadoc describe the gesture contract, so both need updating to state the pairing guarantee and the disable behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical track, a filled part from the thumb down to the bottom, and the thumb. A touch
  * is turned into a progress value by trackTouch and setProgress with fromUser true, while the
- * public setProgress and setMax pass false. The listener gets onStartTrackingTouch and
- * onStopTrackingTouch around each gesture.
+ * public setProgress and setMax pass false. The listener gets exactly one onStartTrackingTouch and
+ * one matching onStopTrackingTouch per gesture, also when the gesture is cancelled, the bar is
+ * disabled or the view is detached before the finger lifts. A cancelled gesture keeps the last
+ * value taken from a real touch.
  */
 package kr.valnofen.tomplayerfull.custom;
 
@@ -15,7 +17,8 @@
 
 /**
  * Seek bar standing upright: 0 at the bottom, max at the top. Progress stays within 0..max, and
- * onProgressChanged fires only when the value really changes. A disabled bar ignores touch.
+ * onProgressChanged fires only when the value really changes. A disabled bar ignores touch, and
+ * disabling it during a drag ends that drag.
  */
 public class VerticalSeekBar extends View {
 	public interface OnSeekBarChangeListener {
@@ -32,6 +35,10 @@
 	private int m_nMax = 100;
 	private int m_nProgress = 0;
 	private OnSeekBarChangeListener m_oListener = null;
+	/**
+	 * True between onStartTrackingTouch and the matching onStopTrackingTouch.
+	 */
+	private boolean m_bTracking = false;
 	private final Paint m_oPaint = new Paint();
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
@@ -56,6 +63,22 @@
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
 		m_oListener = listener;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if(!enabled) {
+			// A drag in progress is over once the bar is disabled; the listener hears about it now
+			// rather than never.
+			stopTracking();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTracking();
+		super.onDetachedFromWindow();
 	}
 
 	private void setProgress(int progress, boolean fromUser) {
@@ -91,28 +114,57 @@
 		}
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Keeps a scrolling parent from taking over the drag once it has started here.
-			getParent().requestDisallowInterceptTouchEvent(true);
-			if(m_oListener != null) {
-				m_oListener.onStartTrackingTouch(this);
-			}
+			startTracking();
 			trackTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			trackTouch(event);
+			if(m_bTracking) {
+				trackTouch(event);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if(m_bTracking) {
+				// The release point is applied before onStopTrackingTouch, so the listener sees the
+				// final value first.
+				trackTouch(event);
+				stopTracking();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// The release point is applied before onStopTrackingTouch, so the listener sees the
-			// final value first.
-			trackTouch(event);
-			if(m_oListener != null) {
-				m_oListener.onStopTrackingTouch(this);
-			}
+			// The coordinates of a cancel say nothing about where the user meant to stop, so the
+			// last value taken from a real touch is kept.
+			stopTracking();
 			break;
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	private void startTracking() {
+		if(m_bTracking) {
+			// A gesture that was never closed is closed first, so start and stop never nest.
+			stopTracking();
+		}
+		m_bTracking = true;
+		// Keeps a scrolling parent from taking over the drag once it has started here.
+		getParent().requestDisallowInterceptTouchEvent(true);
+		if(m_oListener != null) {
+			m_oListener.onStartTrackingTouch(this);
+		}
+	}
+
+	// Does nothing when no gesture is under way, so every path that may end one can call it.
+	private void stopTracking() {
+		if(!m_bTracking) {
+			return;
+		}
+		m_bTracking = false;
+		if(getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		if(m_oListener != null) {
+			m_oListener.onStopTrackingTouch(this);
+		}
 	}
 
 	private void trackTouch(MotionEvent event) {
